Selecting a day that is already selected in the doorbell settings stores it a second time, so deselecting it once leaves it selected. Each day should be held at most once however often it is selected, and one deselect should always clear it.

setSelectDay treats the selection flag as an instruction to append or remove rather than as the state the day should end up in. With isSelected true it calls selectedDays.add(day) unconditionally, and selectedDays is an ArrayList, which accepts repeats. With isSelected false it calls selectedDays.remove(day) once, which takes out only the first equal element. The name and the boolean parameter both suggest that repeating a call should be harmless, and today it is not.

Take a day D and an empty list. Calling the method with true, true, false gives [D], then [D, D], then [D], so the day is still selected after the user turns it off. With a membership check before the add, the same calls give [D], [D], and an empty list. For two days, selecting D, E and then D again gives [D, E, D] now and [D, E] afterwards: the repeat leaves D in its first position. The settings screen reads the days through getSelectedDay, so a leftover copy probably shows up there as a day that refuses to switch off.

A Set would rule out repeats by itself, but the field is a List<Day> and callers receive it as one, so changing the type reaches further than this problem needs. A contains check keeps the type and the insertion order. It matches by equals, the same rule remove already uses, so selecting and deselecting agree on what counts as the same day. I also want deselecting to repeat the removal until nothing matches, because a copy could still arrive through the list that getSelectedDay hands out. Deselecting a day that is absent still does nothing, since the first remove returns false and the loop ends.

The comment on the method describes the duplicate behaviour as it stands, so it has to be rewritten, and the one on the field should state the new guarantee. A test should pin down that a double select yields one entry, that a single deselect then empties the list, that order survives a repeated select, and that deselecting clears a day which was added twice directly to the list.

@@ -60,7 +60,8 @@
     };
 
     /**
-     * Selected days, kept in the order they were added.
+     * Selected days, kept in the order they were first added. setSelectDay never stores the same
+     * day twice.
      */
     private List<Day> selectedDays = new ArrayList<Day>();
     
@@ -234,18 +235,25 @@
     }
     
     /**
-     * Selecting adds without checking, so selecting one day twice stores it twice. A later
-     * deselect removes only one copy, matched by equals.
+     * Selecting a day that is already in the list changes nothing, so it keeps its place and is
+     * stored once. Deselecting removes every copy, matched by equals, including any that were
+     * added through the list from getSelectedDay.
      */
     public void setSelectDay(Day day, boolean isSelected)
     {
     	if(isSelected)
     	{
-    		selectedDays.add(day);
+    		if(!selectedDays.contains(day))
+    		{
+    			selectedDays.add(day);
+    		}
     	}
     	else
     	{
-    		selectedDays.remove(day);
+    		while(selectedDays.remove(day))
+    		{
+    			// repeat until no copy of the day is left
+    		}
     	}
     }
 
